The API server address can be overridden with a system property, but the network time limits cannot, so slow replacement servers fail on OkHttp's defaults. Let a pstory.api.timeout property set the connect, read and write limits in milliseconds. Without a usable value, nothing should change.

The Retrofit setup already honours pstory.api.base, so the client can be pointed at a replacement server. The OkHttp client handed to it is plain httpClient, though, and nothing between the debugMode lookup and the Retrofit builder touches its time limits. A slow development machine, or one paused in a debugger, is therefore held to whatever limits the client already has, and the only way round that is to change code.

I want the setting to sit next to the existing one and work the same way: a system property read while the service is being built. It has to be in place before that point, exactly like the base address. I derive a second client from httpClient with newBuilder instead of building a fresh one, because a fresh one would lose whatever is configured on the original, including its interceptor. The derived client goes in a local variable, so the shared field keeps its value. One property covers all three limits; three separate ones would be more to remember for little gain.

Milliseconds held in an int suit OkHttp well, since every positive int is a limit it accepts, whereas a large count of seconds could overflow its range and throw. Zero needs care: OkHttp reads it as no limit at all, so I treat it as unset and avoid calls that can hang forever. Negative numbers, which OkHttp rejects with an exception, are ignored too. Integer.getInteger returns the fallback for text that is not a number, so a typo cannot stop the service from being created.

With pstory.api.timeout set to 60000, the present lines ignore it and pass httpClient unchanged; the new lines pass a client with 60-second connect, read and write limits. With "60s", or with no property, timeoutMs is 0 and the very same httpClient is passed as today. A test should pin down both outcomes, plus 0 and -1, and check that requests through the derived client still carry the added query parameters.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -112,13 +113,27 @@
                     debugMode = false;
                 }
 
+                // The setting pstory.api.timeout gives the connect, read and write limits in
+                // milliseconds. Unset, malformed, zero or negative values keep the limits of
+                // httpClient; zero is ignored because OkHttp would take it as no limit at all.
+                OkHttpClient client = httpClient;
+                int timeoutMs = Integer.getInteger("pstory.api.timeout", 0);
+                if (timeoutMs > 0) {
+                    // newBuilder carries the query parameter interceptor over.
+                    client = httpClient.newBuilder()
+                            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .build();
+                }
+
                 // Debug builds use the test host unless the system property is set; the io
                 // scheduler makes each returned Observable run its call off the subscribing
                 // thread.
                 retrofit = builder
                         // The setting pstory.api.base points the client at a replacement server.
                         .baseUrl(System.getProperty("pstory.api.base", debugMode ? "https://test.api-server.example:7776" : "https://cloud.api-server.example:7776"))
-                        .client(httpClient)
+                        .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                         .build();
